A prepared event can fail to reach the wrapped listener. If the callback throws and building or sending the warning about it then throws too, the listener never hears that the player is ready, and the second failure escapes into the player. The outcome also hangs on shared counters that should not matter: with the wrong parity, a successful callback is reported as failed and onPrepared throws after forwarding. A listener that goes away mid-delivery causes the same kind of escape. Each event should reach a present listener once, and the callback's failure must never be lost.

The job of onPrepared is to hand the event to the callback, survive whatever the callback does, and then hand the same event to the listener that get() returns. The class comment promises exactly that: a throwing callback costs a warning, and the wrapped listener still gets the event. The present lines keep this promise only while everything after the callback goes well, so the weak spots are in the recovery path and in the forwarding block.

The clearest cause is the catch block. It calls decode twice, interns both results and then calls LogDispatcher.logWarning, all without protection of its own. By the class comment, decode sends chars through reflected methods, and reflection can fail for reasons unrelated to the callback. A throwable raised inside a catch block is not caught by that same block, so it leaves onPrepared at once. The forwarding code below is skipped, and the callback's own throwable disappears with it.

Take a callback that throws an IllegalStateException while decode throws a RuntimeException. Under the present lines the RuntimeException goes out to whoever delivered the event, the listener gets nothing, and nobody learns of the IllegalStateException. Under the new lines both throwables go to the platform log, control returns to onPrepared, and the listener gets the event. For an app waiting on that event to start playback, that is probably the difference between a missing warning and a video that never starts.

The second cause is the parity test around the callback and again around the listener. If preparedState is 118 on entry, next is 131, preparedCounter becomes 3 and parity is 1. The callback runs successfully, then throw null raises a NullPointerException, which is caught and reported as though the callback had failed. After that next2 is 50, which is even, so the listener gets the event and a second NullPointerException escapes from onPrepared. With the new lines the same 118 gives one callback call, no warning, one listener call and a normal return, while the counters still end at 3 and 50.

I should be fair about how reachable that is. Assuming nothing touches the counters first, the static initializer leaves preparedState at 119, so the first event computes 132, stores 4, then computes 51, and both tests take the harmless side. The steps in onPrepared preserve that pattern, so this method alone does not drift into the bad branch. But the fields are public and static, and one outside write of an even value is enough. It would not heal either: 50 leads to 63 on the next event, which is odd again. Delivery should not rest on that.

The third cause is that the forwarding block calls get() once for the check and again for the call. If the wrapper's listener can be cleared or collected in between, which I have to infer because it depends on ListenerWrapper, the second call returns null and a NullPointerException goes out to the player. Reading it once into a local closes the gap whatever the wrapper does. I keep the read after the callback, since a callback may legitimately influence which listener is current, and moving it earlier would change what is delivered.

For the catch block I considered putting the forwarding into a finally clause. That would deliver the event, but the warning's failure would still propagate afterwards, and if the listener threw as well its exception would replace the first one. The caller of onPrepared can do nothing useful with a failure to write a warning. Containing that failure where it arises is simpler, and it leaves the forwarding code as a plain sequence that reads in the order it runs.

Containing it silently would be a poor trade, though, because the callback's throwable would vanish. So the fallback writes to android.util.Log with a fixed tag and plain messages, which needs neither decode nor LogDispatcher. It logs two entries, the callback's throwable first and the reporting failure second, because they are separate problems. I prefer that to attaching one to the other as suppressed: addSuppressed rejects a throwable added to itself, which could happen if the logger rethrows what it was given.

The warning code moves into a private helper with its decode calls, arguments and final false argument exactly as they stand. When reporting works, LogDispatcher receives the same tag, message and throwable as today, and the platform log gets nothing extra from this class. The one overlap I accept is a logWarning that records the warning and then throws; that failure may appear twice, which is better than not at all.

I keep the four counter fields and the arithmetic that steps the prepared pair, since they are public and something else may read them. Only their influence on onPrepared goes away. That makes the field comment wrong for half of them, so it has to say that parity now matters in decode only. The parity local in the static initializer is computed and never used, and with the prepared counters no longer deciding anything it would only mislead, so it goes too. The decode counters and their branches are left alone.

One thing deliberately stays: an exception thrown by the listener itself still propagates. That belongs to the listener's owner, and hiding it would be a different decision. A null result from get() still means no forwarding and no second counter step. The constructor and OnPreparedCallback keep their shape, so MediaPreparedForwarder, which implements that interface, and MediaPreparedTask, which holds a MediaHost, need no adjustment.

Tests should pin down the outcomes rather than the route. A throwing callback combined with a failing warning must still give exactly one listener call and a normal return. Setting preparedState to 118 and to 119 must give the same deliveries, with no warning for a callback that succeeds. A wrapper whose get() returns a listener once and null afterwards must deliver without throwing, and a listener's own exception must still come out. On a plain JVM the platform log will probably need a stand-in.

@@ -2,7 +2,10 @@
  * Wraps a MediaPlayer.OnPreparedListener so that each prepared event goes first to an
  * OnPreparedCallback and then to the listener that get() returns. If the callback throws, the
  * throwable is caught and passed to LogDispatcher.logWarning, and the wrapped listener still gets
- * the event. The tag and message for that warning come from decode. decode rebuilds a string from
+ * the event. When building or sending that warning fails too, both failures go to the platform
+ * log instead, and the event is still forwarded.
+ *
+ * The tag and message for the warning come from decode. decode rebuilds a string from
  * the static chars table, which init fills while the class loads, by sending chars through
  * reflected methods cached in ReflectionCache.methodCache and then cutting, mixing, rotating and
  * adjusting them. Each call steps the static counters modulo 128, and their parity chooses between
@@ -14,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -27,8 +31,13 @@
      */
     public static char[] chars;
     /**
+     * Tag for the platform log, used only when the regular warning cannot be sent.
+     */
+    private static final String FALLBACK_TAG = "MediaHost";
+    /**
      * This field and the three below are shared counters that are always reduced modulo 128.
-     * onPrepared and decode step them, and their parity selects a branch.
+     * onPrepared steps preparedCounter and preparedState but never branches on them. decode steps
+     * decodeCounter and decodeState, and their parity selects a branch there.
      */
     public static int preparedCounter;
     public static int decodeCounter;
@@ -50,7 +59,6 @@
         init();
         int next = preparedCounter + 119;
         preparedState = next % 128;
-        int parity = next % 2;
     }
 
     public MediaHost(MediaPlayer.OnPreparedListener listener, OnPreparedCallback callback) {
@@ -258,20 +266,42 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Steps the shared counter on every event, and its parity decides which branch runs.
+        // Steps the shared counter on every event. Its value does not affect the delivery.
         int next = MediaHost.preparedState + 13;
         preparedCounter = next % 128;
-        int parity = next % 2;
-        OnPreparedCallback callback = this.callback;
-        // Failures in the callback are caught here, so they are logged instead of propagating, and
-        // forwarding below still happens.
+        // Failures in the callback are caught here, and warnCallbackFailed contains its own, so
+        // they are logged instead of propagating, and forwarding below still happens.
         try {
-            if (parity != 0) {
-                callback.handlePrepared(this, player);
-                throw null;
-            }
             callback.handlePrepared(this, player);
         } catch (Throwable e) {
+            warnCallbackFailed(e);
+        }
+        // The event is forwarded only when get() returns a non-null listener. It is read once, so
+        // the listener that was checked is also the one that gets the event.
+        MediaPlayer.OnPreparedListener listener = get();
+        if (listener != null) {
+            int next2 = preparedCounter + 47;
+            MediaHost.preparedState = next2 % 128;
+            listener.onPrepared(player);
+        }
+    }
+
+    /**
+     * The type parameter is erased at runtime, so any Throwable, checked ones included, propagates
+     * without a throws clause. Callers write "throw sneakyThrow(...)" only to satisfy the
+     * compiler, and the method never returns.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Sends the warning for a callback that threw. Building or sending the warning can fail as
+     * well. Such a failure goes to the platform log together with the callback's own throwable, so
+     * that it cannot keep onPrepared from forwarding the event.
+     */
+    private static void warnCallbackFailed(Throwable error) {
+        try {
             int[] params = {};
             Object[] out = new Object[1];
             // The first decode yields the log tag and the second yields the message. Both are
@@ -283,26 +313,10 @@
             Object[] out1 = new Object[1];
             decode("",
                     params1, out1);
-            LogDispatcher.logWarning(tag, ((String) out1[0]).intern(), e, false);
+            LogDispatcher.logWarning(tag, ((String) out1[0]).intern(), error, false);
+        } catch (Throwable failure) {
+            Log.w(FALLBACK_TAG, "Prepared callback failed", error);
+            Log.w(FALLBACK_TAG, "Warning for the failed callback could not be sent", failure);
         }
-        // The event is forwarded only when get() returns a non-null listener.
-        if (get() != null) {
-            int next2 = preparedCounter + 47;
-            MediaHost.preparedState = next2 % 128;
-            if (next2 % 2 == 0) {
-                get().onPrepared(player);
-                throw null;
-            }
-            get().onPrepared(player);
-        }
-    }
-
-    /**
-     * The type parameter is erased at runtime, so any Throwable, checked ones included, propagates
-     * without a throws clause. Callers write "throw sneakyThrow(...)" only to satisfy the
-     * compiler, and the method never returns.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
